The progress bar in a screen's header follows the loading count instantly. When a request finishes quickly, the bar appears and vanishes almost at once, which reads as a flicker rather than as feedback. Screens should be able to choose how long loading must last before the bar appears, and how long the bar stays up at least once it has appeared. Overlapping loads should count as one stretch of loading. Screens that choose nothing must behave as they do today, and the activity's own busy indicator should keep its present timing everywhere.

Today setLoading does three things in a row. It passes its argument to the activity's setBusy, it adjusts loadingCount, and then, if the header exists and is visible, it sets the progress bar to visible when the count is above zero and to gone otherwise. There is no notion of time anywhere in that path, so the bar is exactly as jumpy as the requests behind it.

That is fine for a slow request and poor for a quick one. Suppose a load starts at uptime 1000 and finishes at 1120. The first call raises the count to 1 and shows the bar, and the second lowers it to 0 and hides it. The user gets 120 milliseconds of spinner, which tells them nothing and draws the eye to the header for no reason.

A delay before showing solves only half of this. With a delay of 300, a load lasting 350 milliseconds would show the bar for the last 50, which is a worse flicker than before. So I want two values together: how long loading has to last before the bar appears, and how long it stays once it is up. Both belong to the screen, because only the screen knows what kind of requests it makes.

Both values default to zero, and zero has to mean the present behaviour, not something close to it. FPlusGridFragment already calls setLoading, and other screens probably do too, so neither the signature nor the default result may move. The subclass opts in through a protected setter, setHeaderProgressTiming, which sits beside keepServiceBound, another method by which a subclass configures this base class.

The obvious implementation is to post a show on start and post a hide on finish. I don't like it, because nested loads then need flags saying which of the two is waiting and whether a second start may reset the timer. Instead I keep two timestamps, loadingSince and progressShownAt, and one method that works out from the count, the bar's current visibility and the clock what should happen now. The scheduled work simply runs that same method again, so a stale decision cannot be carried out.

The method, updateHeaderProgress, first drops whatever is scheduled. If the wanted and the actual visibility differ, it computes when the change is due: loadingSince plus the delay for showing, progressShownAt plus the minimum for hiding. If that moment lies in the future it posts itself for then and leaves the bar alone. Otherwise it applies the visibility straight away, noting the time if the bar is just appearing.

With a delay of 300 and a minimum of 500, the load from 1000 to 1120 goes like this. The start finds the bar hidden and due at 1300, so it schedules. The finish removes that scheduled run, finds that hidden is both wanted and actual, and sets the bar to gone. The bar never appears. A load from 1000 to 1350 shows the bar at 1300, and the finish computes 1800 as the earliest time to hide, so the bar is up for 500 milliseconds instead of 50, give or take the handler's own latency.

With both values at zero, showing is due at loadingSince, which is never later than now, and hiding is due at progressShownAt, which is never later either. The comparison is strictly greater than, so nothing is ever posted and setVisibility is called inside the same setLoading call, as it is now. The first load above then shows at 1000 and hides at 1120, unchanged.

Overlapping loads need care at the start only. loadingSince is set when the count leaves zero, so a second start at 1200 does not push the bar from 1300 to 1500. If the count drops to zero and a new load begins while the bar is still serving its minimum, wanted and actual agree again, the pending hide is dropped and the bar simply carries on. The existing comment says that a count of 1 means the bar stays visible, which no longer holds while a delay is running, so I reword it to speak of loading rather than of the bar.

The header's own visibility is the subtle case. The present code touches the bar only while the header is visible, and I keep that check in setLoading. The scheduled run must not have it, though. If the header were hidden during the wait and the run did nothing, the bar could sit in the wrong state when the header came back. So the run only asks whether a header view exists and then settles the bar from the current count. A finish that arrives while the header is hidden is thereby picked up if a run is still waiting.

The clock is SystemClock.uptimeMillis, because Handler.postAtTime measures against that base. Mixing it with wall-clock time would make the due moments meaningless and open to clock changes. Negative arguments are raised to zero with Math.max, the same way the count is already kept from going below zero.

The runnable has a naming trap. The service connection is created as FPlusFragment$1, so that class name is taken, and an anonymous Runnable here would normally want exactly that name. A private nested class is not safe either, since older compilers may generate an extra numbered class to reach its private constructor. I therefore use a named, package-visible inner class, ProgressUpdate, and say why in its comment.

On cleanup, onDestroy removes the waiting run so the handler does not hold on to a finished fragment until the due time. I don't cancel in onStop, because a screen that is stopped and started again while loading would then miss its bar. A setLoading call that arrives after onDestroy could still schedule one more run; it only sets the visibility of an old view and then stops, which I accept. setBusy keeps its place at the top and is never delayed.

A test should pin the defaults first: one start shows the bar at once, two starts and one finish leave it showing, and the last finish hides it within the call. With 300 and 500 set, it should check that a 120 millisecond load never shows the bar, that a 350 millisecond one keeps it until 1800, that a nested start does not extend the wait, that a new load during the minimum cancels the hide, and that nothing remains queued after onDestroy.

@@ -4,8 +4,9 @@
  * to onDestroy once keepServiceBound has been called. When the connection arrives, onFragmentReady
  * calls reload, which calls the subclass's setRefreshing(false). The header title is saved and
  * restored across state saves, and a title set before the header view exists is held until it can
- * be shown. Nested loading calls are counted to drive the header progress bar, and tracked image
- * views are released in onDestroy.
+ * be shown. Nested loading calls are counted to drive the header progress bar, which follows the
+ * count at once unless a subclass asks for a delay or a minimum showing time. Tracked image views
+ * are released in onDestroy.
  */
 package uk.co.senab.blueNotify.fragments;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -68,6 +70,27 @@
 	 */
 	WeakReferenceBinder<FacebookRequestService> serviceBinder;
 	private ServiceConnection serviceConnection = new FPlusFragment$1(this);
+
+	/**
+	 * How long loading must last before the header progress bar appears, in milliseconds.
+	 */
+	private long progressDelay = 0;
+	/**
+	 * How long the header progress bar stays once it has appeared, in milliseconds.
+	 */
+	private long progressMinShown = 0;
+	/**
+	 * Uptime at which loadingCount last left zero.
+	 */
+	private long loadingSince = 0;
+	/**
+	 * Uptime at which the header progress bar last appeared.
+	 */
+	private long progressShownAt = 0;
+	/**
+	 * Posted on the handler while a change of the header progress bar is not due yet.
+	 */
+	private final ProgressUpdate progressUpdate = new ProgressUpdate();
 
 	private static final int BIND_NONE = 0;
 	private static final int BIND_ON = 1;
@@ -176,6 +199,9 @@
 			imageViews.clear();
 		}
 		
+		// A progress bar change that is still waiting has no screen left to act on.
+		handler.removeCallbacks(progressUpdate);
+
 		// Matches the bind done in onCreate for BIND_ON fragments.
 		if (bindState == BIND_ON)
 			unbindFacebookService();
@@ -241,20 +267,66 @@
 		}
 
 		// Calls with false increment the count and calls with true decrement it, never below zero.
-		// For example, two starts then one finish leave the count at 1, so the progress bar stays
-		// visible.
+		// For example, two starts then one finish leave the count at 1, so the fragment still
+		// counts as loading.
 		if (done) {
 			loadingCount = Math.max(0, loadingCount - 1);
 		} else {
+			// Only the first of several nested starts begins the wait for the progress bar.
+			if (loadingCount == 0) {
+				loadingSince = SystemClock.uptimeMillis();
+			}
 			++loadingCount;
 		}
 
 		final ViewGroup header = getHeaderView();
-		// The progress bar is only updated while the header is showing.
+		// Loading calls only reach the progress bar while the header is showing.
 		if (header != null && header.getVisibility() == View.VISIBLE) {
-			final ProgressBar progress = (ProgressBar) header
-					.findViewById(R.id.fragment_header_progress);
-			progress.setVisibility(loadingCount > 0 ? View.VISIBLE : View.GONE);
+			updateHeaderProgress(header);
+		}
+	}
+
+	/**
+	 * Brings the progress bar in line with loadingCount, or schedules another look if the change
+	 * is not due yet.
+	 */
+	private void updateHeaderProgress(ViewGroup header) {
+		final ProgressBar progress = (ProgressBar) header
+				.findViewById(R.id.fragment_header_progress);
+		final boolean show = loadingCount > 0;
+		final boolean shown = progress.getVisibility() == View.VISIBLE;
+
+		// The state is worked out afresh each time, so an earlier scheduled look is obsolete.
+		handler.removeCallbacks(progressUpdate);
+
+		if (show != shown) {
+			final long now = SystemClock.uptimeMillis();
+			final long due = show ? loadingSince + progressDelay
+					: progressShownAt + progressMinShown;
+			if (due > now) {
+				handler.postAtTime(progressUpdate, due);
+				return;
+			}
+			if (show) {
+				progressShownAt = now;
+			}
+		}
+
+		progress.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Takes another look at the progress bar once a change is due, even if the header has been
+	 * hidden since. Named and not private, because FPlusFragment$1 is already the name of the
+	 * service connection class.
+	 */
+	final class ProgressUpdate implements Runnable {
+		@Override
+		public void run() {
+			final ViewGroup header = getHeaderView();
+			if (header != null) {
+				updateHeaderProgress(header);
+			}
 		}
 	}
 	
@@ -303,6 +375,21 @@
 	 */
 	protected final void keepServiceBound() {
 		bindState = BIND_ON;
+	}
+
+	/**
+	 * Keeps the header progress bar from flickering on short loads. Both values default to zero,
+	 * which makes the bar follow the loading calls at once; negative values count as zero.
+	 * 
+	 * @param delayMillis
+	 *            how long loading must last before the bar appears
+	 * @param minShownMillis
+	 *            how long the bar stays at least once it has appeared
+	 */
+	protected final void setHeaderProgressTiming(long delayMillis,
+			long minShownMillis) {
+		progressDelay = Math.max(0, delayMillis);
+		progressMinShown = Math.max(0, minShownMillis);
 	}
 
 	protected final void hideKeyboard(IBinder windowToken) {
